If the current or next road name is long, the packet comes out corrupt. Each name length and the total length are sent as a single byte, but the full encoded name is always written, so the receiver misreads every field after the name. Long names should be shortened at a character boundary so the packet stays valid. The next road name should be kept first. Callers also need a way to set a smaller byte limit per name for displays with little room.

Today the builder encodes each road name to GB18030 and stores the full byte count in roadlength or nextlength. The header length is 11 plus both name lengths. The stream then gets the low 8 bits of each of those values through write(int), followed by all of the name bytes. A name longer than 255 bytes therefore gets a wrong length byte while all its bytes still go out. The same happens to the packet length once the two names together pass 244 bytes. A receiver that trusts the length bytes lands in the middle of a name and reads garbage. Names are fed straight from MapManager and NotificationService without any limit, so nothing upstream stops this.

The fix belongs where the bytes are produced. I add a small private helper that encodes a name and, while the result is larger than the allowed byte count, drops one code point from the end and encodes again. Working in code points means a two- or four-byte GB18030 character is never split, and surrogate pairs stay together. Cutting the byte array directly would be simpler, but it could leave half a character at the end, which the display would show as junk. The shared budget for both names is 244 bytes, which is 255 minus the 11 fixed bytes. The next road name is encoded first and may use up to the per-name limit. The current road name gets whatever is left. The next road name drives the upcoming manoeuvre, so it is the one worth keeping whole.

The new option is a public static setMaxRoadnameBytes. It lets a caller ask for shorter names, for example for a narrow cluster display. It is clamped to 0 through 244, and its default is 244. Any packet whose names fit in 244 bytes together is therefore byte-for-byte the same as today. The names are still written in the same order: current name, then next name. Only the order of encoding changes. Null names behave as before, with length 0 and no bytes. The comment that says only the low 8 bits are written becomes false and has to be corrected.

Two examples. First, current road "中山路" and next road "人民路", 6 bytes each. Both before and after, the length byte is 23 and both names go out whole. Second, a current road name of 130 Chinese characters (260 bytes) with an empty next name. Today roadlength is 260 and is written as 0x04, and the header length 271 is written as 0x0F. After the change, the next name uses 0 bytes, the current name is limited to 244 bytes, which is 122 characters, and the header length is exactly 255.

A test should check several things. The header length byte should equal the number of bytes between it and the check byte. Each name length byte should match the bytes that follow it. A name made of four-byte GB18030 characters should never be cut mid-character. Setting the limit to 0 should give empty names. A negative value or a value above 244 should be clamped.

@@ -27,6 +27,29 @@
 	private static int destdistance = 0;
 	private static String roadname = "";
 	private static String nextroadname = "";
+	/**
+	 * Room left for both names together: the length byte can count at most 255
+	 * bytes and 11 of them are fixed fields.
+	 */
+	private static final int NAME_BYTES_BUDGET = 244;
+	private static int maxRoadnameBytes = NAME_BYTES_BUDGET;
+
+	// 每条道路名最多发送的字节数, 取值 0..244
+	public static void setMaxRoadnameBytes(int maxBytes) {
+		maxRoadnameBytes = Math.max(0, Math.min(maxBytes, NAME_BYTES_BUDGET));
+	}
+
+	// 按字符截断, 不拆分多字节字符
+	private static byte[] encodeRoadname(String name, int maxBytes)
+			throws UnsupportedEncodingException {
+		byte[] bytes = name.getBytes("gb18030");
+		int end = name.length();
+		while (bytes.length > maxBytes && end > 0) {
+			end = name.offsetByCodePoints(end, -1);
+			bytes = name.substring(0, end).getBytes("gb18030");
+		}
+		return bytes;
+	}
 
 	private static ByteArrayOutputStream mxTurningStream = null;
 
@@ -117,18 +140,11 @@
 		byte[] bdestdistance = intToBytes(destdistance, 4);
 
 		// A null name is sent as length 0 with no name bytes, the same result as an empty string.
-		if (roadname != null) {
-			try {
-				broadname = roadname.getBytes("gb18030");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			roadlength = broadname.length;
-		}
-
+		// The next road name is encoded first so it keeps priority; the current road name gets
+		// what is left of the shared budget. Names are cut at character boundaries.
 		if (nextroadname != null) {
 			try {
-				bnextroadname = nextroadname.getBytes("gb18030");
+				bnextroadname = encodeRoadname(nextroadname, maxRoadnameBytes);
 				if (DEBUG) {
 					Log.i(Tag, ChangeUtil.bytesToHexString(bnextroadname,
 							bnextroadname.length)
@@ -140,9 +156,19 @@
 			nextlength = bnextroadname.length;
 		}
 
+		if (roadname != null) {
+			try {
+				broadname = encodeRoadname(roadname,
+						Math.min(maxRoadnameBytes, NAME_BYTES_BUDGET - nextlength));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			roadlength = broadname.length;
+		}
+
 		// Counts everything after the length byte except the check byte: turnID, 4+4 distance
-		// bytes, two name-length bytes and both names. That is 11 plus the encoded name lengths.
-		// Only the low 8 bits of this value and of each name length are written.
+		// bytes, two name-length bytes and both names. That is 11 plus the encoded name lengths,
+		// and the name limits above keep it and each name length within one byte.
 		int length = bdistance.length + 1 + bdestdistance.length + 1
 				+ roadlength + 1 + nextlength;
 
